A card turned face up without a usable front image flips to a blank face with no sign of the cause. This happens when no front image name was ever set or the named asset cannot be loaded. The game should fail immediately with a message that says which of the two went wrong.

Today turnOver marks the card BUSY and starts the first half of the rotation, whichever face it is flipping toward. The front image is only looked up later, in ThreadTurnOverStep02, when that runnable reaches the !isTurned branch. It asks HanZiResource.getImageFromAssetsFile for imgNameFront and hands the result straight to imgHanZi.setImageBitmap. If imgNameFront was never set, or the asset is missing or unreadable (the loader probably returns null then), the card completes its flip and shows an empty front. Nothing says what went wrong, and the symptom looks like a drawing bug rather than a setup mistake.

I want two checks, each at the point where its cause can be seen. The missing name is known before any animation runs, so turnOver should reject a forward flip (isTurned false) with no front image name. It should do so before pokerState becomes BUSY, so a caller that catches the exception is not left with a card stuck in BUSY. A load failure can only be seen after the lookup, so stage two should check the bitmap and throw before setting it, with a message naming the image. A fallback image would hide bad data, and quietly skipping the flip would leave the game's selection state out of step with the card. Failing loudly is the honest choice for what is really a setup error.

The turnOver check applies only to forward flips. A flip back reads no image, and nextAnimation's turn back normally runs on a card that is already face up, so that path does not reach the check. Construction, initWidget and initImage never call turnOver, so they behave exactly as before. A test should pin down three things: turnOver on a fresh card with no setImageFront call throws IllegalStateException; pokerState is still READY afterwards; and a card whose front name points at a missing asset throws from stage two, with the name in the message.

For example, take a new card with imgNameFront null and isTurned false. Today turnOver sets BUSY, rotates, and stage two loads nothing, leaving a blank face. With the change, turnOver throws "turnOver: no front image set for this card; call setImageFront first" and the card stays READY. With imgNameFront "cat.png" and no such asset, stage two now throws a message quoting "cat.png" instead of displaying a null bitmap.

@@ -195,6 +195,13 @@
 	//根据isTurned翻到正面或翻回背面
 	public void turnOver()
 	{
+		// A forward flip needs a front image; fail here, before the card is marked BUSY,
+		// rather than flipping to an empty face.
+		if (!isTurned && imgNameFront == null)
+		{
+			throw new IllegalStateException(
+					"turnOver: no front image set for this card; call setImageFront first");
+		}
 		pokerState = Const.PokerState.BUSY;
 		if(!isTurned){
 			applyRotation(360, 270, false);
@@ -356,6 +363,12 @@
 			if(!isTurned)
 			{
 				Bitmap bm = HanZiResource.getInstance(context).getImageFromAssetsFile(imgNameFront);
+				// A missing or unreadable asset would otherwise leave the front face blank.
+				if (bm == null)
+				{
+					throw new IllegalStateException(
+							"turnOver: front image \"" + imgNameFront + "\" could not be loaded from assets");
+				}
 				imgHanZi.setImageBitmap(bm);
 				rotate3dAnimation = new Rotate3dAnimation(90.0f, 0.0f, centerX, centerY, 0.0F, false);
 			}else{
